The disclosure tests only ever carry an approval all the way through. Rejecting is covered only for the refusal when no remark is given, and nothing checks what happens when the user backs out of the confirmation dialog. A rejection that never reaches the server, or a cancel that still submits, would pass unnoticed. Please cover both paths. A rejection with a remark should be confirmed with its own verdict, submitted, and taken off the pending list without appearing among in-approval ones. Cancelling should leave the screen open and the application undecided.

Today the file has one test that exercises a decision end to end, approvingMovesTheApplicationToInApproval. It types a remark into shenpi_shuoming and clicks queren. It then reads the latest AlertDialog and compares its message to "你确定的审批结果为  通过  !". After that it presses the positive button, waits for the detail screen to finish and expects the toast "提交成功！". Finally it resumes the main screen and checks that GK202612105 has left the default list and now sits under position 1, which then has 4 rows.

The only other decision test is rejectingWithoutRemarkIsRefused. It chooses radioButton3, clicks queren with an empty remark, expects the dialog "请输入:审批说明!" and checks that the screen does not finish. That covers the validation branch of rejection. The branch that actually sends a rejection is never reached, and neither is the negative button of the confirmation. Either path could break without a single test failing. A cancel that submits anyway would be the more harmful failure. It would silently decide an application the user meant to leave alone.

The approve test already holds all the steps a rejection needs: confirm with a verdict, then submit and watch the screen close. If I copy those lines into two more tests, the message text, the toast and the wait on isFinishing end up in three places. So I want two small shared steps next to disclosure and open, in the same spirit as those entry steps. askToConfirm clicks queren, takes the latest alert dialog, checks that it is showing and that its message names the given verdict, then returns it. submit presses the positive button, waits for the detail screen to finish and checks the success toast. The approve test then reads as typing the remark and handing its confirmation to submit with the verdict "通过". It checks everything it checked before, plus that the dialog is actually showing.

I considered a single helper that goes from clicking queren straight through to submission. The cancel test needs the dialog in hand before any button is pressed, though. Splitting at the returned AlertDialog serves both cases without flags. The comment about the double spaces around the verdict moves into askToConfirm, where the message is now built from "你确定的审批结果为  " + verdict + "  !". For the approve case this gives exactly the string the test compares today.

The rejection test opens GK202612104 from a fresh disclosure(). That is the same row the refusal test uses, so its detail data is already known to load; open waits for the cun field. It clicks radioButton3 and types a remark. It then expects a confirmation naming "不通过". The approve message names "通过", so the rejection label is probably its negative. If the screen words radioButton3's verdict differently, that string is the one place to adjust. After submit, the test resumes the main screen. It waits until GK202612104 no longer appears in the default list, matching how the approve test waits for its code to leave.

Where a rejected application should land is the part I need to pin down carefully. I do not want to assert a destination list I cannot justify. What I can state firmly is the negative: a rejection must not put the application among those in approval. listsByStateAndLoadsTheNextPage already establishes that position 1 shows 3 rows headed by GK202611003. So the rejection test calls chooseType(main, 1, "GK202611003", 3) and then asserts that GK202612104 is absent from those rows. Suppose a regression treats radioButton3 like approval. Position 1 would then have 4 rows and chooseType would fail, just as it expects 4 after a real approval.

The cancel test is the new behaviour I care about most. It opens GK202612105, the row the approve test uses, and types "同意公开". It asks for confirmation with verdict "通过" and then presses BUTTON_NEGATIVE. It expects three things: the confirmation is no longer showing, the detail screen is not finishing, and shenpi_shuoming still holds "同意公开". The user should be able to change their mind about pressing submit without losing their remark. I read the field back through text(), which the file already uses on the same activity for cun and shenqing_neirong. An EditText is a TextView, so that should work the same way.

Next the cancel test asks for the confirmation a second time, to show the decision can still be made. The keyword search test already shows that this app guards against double taps. It has to pause() before clicking sousuo again. queren is probably behind the same guard, so I put pause() before the second click on it. Without the pause, the second askToConfirm could pick up the old, dismissed dialog and fail on isShowing for the wrong reason. I dismiss that second dialog rather than pressing either button.

To check that nothing was sent, the cancel test finishes the detail screen itself and resumes the main screen. It then calls settle() so that any request the resume triggers has finished, the same way aSearchOfAFullPageLoadsNoMoreOfTheList uses it. The default list must still contain GK202612105, and position 1 must still be 3 rows headed by GK202611003. Compare the approve test, which ends with 4 rows under position 1. For the same application, cancelling must keep the count at 3, while submitting the positive button gives 4. That pair of numbers shows whether the negative button reached the server.

I also want the existing refusal test to be a little sharper, without loosening anything. After the "请输入:审批说明!" dialog and the isFinishing check, it now also asserts that radioButton3 is still checked. A refusal that reset the choice to approval would be a real trap. The user would add a remark, press queren again and approve by accident. Reading isChecked needs a cast to RadioButton, so android.widget.RadioButton joins the imports next to EditText.

The class comment says the tests cover approving or rejecting from the detail screen. With the change they also cover backing out of a decision, so I update that sentence. I also add that askToConfirm and submit are the shared decision steps, the way it already describes disclosure and open as the shared entry steps.

There are some edge cases. Each test starts from disclosure(), which logs in anew. The tests therefore do not depend on each other's decisions, provided the fake backend resets per test, as the existing approve test already assumes. The rejection test waits for the code to leave the list before it switches to position 1, so chooseType does not race the reload. In the cancel test, settle covers the case where resume reloads nothing at all. The rows assertion then simply reads the list as it was.

With these in place, a decision has three checked outcomes. Approval moves an application under position 1. Rejection takes it off the pending list without touching position 1. Cancelling leaves everything as it was. The refusal test also makes sure a missing remark never discards the user's choice. The change adds no new entry points that other code could depend on. The two helpers are static steps inside this test class, next to disclosure and open.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's disclosure tab. It covers listing applications by state with paged
- * loading, keyword and dated advanced search, and approving or rejecting an application from its
- * detail screen. disclosure and open are the shared entry steps: they log in, switch to tab 2 or
- * open a row, and wait for data, so each test starts from a loaded screen.
+ * loading, keyword and dated advanced search, and approving, rejecting or backing out of a decision
+ * on an application from its detail screen. disclosure and open are the shared entry steps: they
+ * log in, switch to tab 2 or open a row, and wait for data, so each test starts from a loaded
+ * screen. askToConfirm and submit are the shared decision steps: they check the confirmation that
+ * names the verdict and then send it.
  */
 package ixrazo.agriculturalsystem;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +47,23 @@
         // The village field filling in marks the arrival of the detail answer.
         waitFor(() -> !text(approval, R.id.cun).isEmpty());
         return approval;
+    }
+
+    /** Clicks queren and returns the confirmation, checking that it names the given verdict. */
+    static AlertDialog askToConfirm(OpenApprovalActivity approval, String verdict) {
+        click(approval, R.id.queren);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The double spaces around the verdict are part of the message.
+        assertEquals("你确定的审批结果为  " + verdict + "  !", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Accepts the confirmation and waits for the detail screen to close after a successful send. */
+    static void submit(OpenApprovalActivity approval, AlertDialog confirm) {
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(approval::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,18 +133,36 @@
         assertTrue(photo.getIntent().getStringExtra("IMAGEURL").endsWith("/upload/oas/chengguan/gongshi.png"));
 
         type(approval, R.id.shenpi_shuoming, "同意公开");
-        click(approval, R.id.queren);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The double spaces around the verdict are part of the message.
-        assertEquals("你确定的审批结果为  通过  !", shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(approval::isFinishing);
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        submit(approval, askToConfirm(approval, "通过"));
         resume(main);
         // The approved application leaves the default list and appears under position 1, which now
         // has 4 rows.
         waitFor(() -> !rows(main, R.id.recycle_view).toString().contains("GK202612105"));
         chooseType(main, 1, "GK202612105", 4);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheApplicationUndecided() {
+        MainActivity main = disclosure();
+        OpenApprovalActivity approval = open(main, "GK202612105");
+        type(approval, R.id.shenpi_shuoming, "同意公开");
+        AlertDialog confirm = askToConfirm(approval, "通过");
+        // Backing out closes only the confirmation: the detail screen stays open with the remark
+        // still typed, and nothing is sent.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(approval.isFinishing());
+        assertEquals("同意公开", text(approval, R.id.shenpi_shuoming));
+        // Asking again shows the same confirmation, so the choice can still be made. pause waits
+        // out the double-tap guard before queren is clicked a second time.
+        pause();
+        askToConfirm(approval, "通过").dismiss();
+        approval.finish();
+        resume(main);
+        settle();
+        // The application stays in the default list, and position 1 keeps its 3 rows.
+        assertTrue(rows(main, R.id.recycle_view).toString().contains("GK202612105"));
+        chooseType(main, 1, "GK202611003", 3);
     }
 
     @Test
@@ -136,5 +174,23 @@
         click(approval, R.id.queren);
         assertEquals("请输入:审批说明!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(approval.isFinishing());
+        // The rejection choice survives the refusal, so only the remark is missing.
+        assertTrue(((RadioButton) approval.findViewById(R.id.radioButton3)).isChecked());
+    }
+
+    @Test
+    public void rejectingWithARemarkTakesTheApplicationOffTheList() {
+        MainActivity main = disclosure();
+        OpenApprovalActivity approval = open(main, "GK202612104");
+        click(approval, R.id.radioButton3);
+        type(approval, R.id.shenpi_shuoming, "材料不全");
+        // With a remark the rejection reaches the same confirmation, naming the other verdict.
+        submit(approval, askToConfirm(approval, "不通过"));
+        resume(main);
+        // The rejected application leaves the default list but does not join position 1, which
+        // keeps its 3 rows.
+        waitFor(() -> !rows(main, R.id.recycle_view).toString().contains("GK202612104"));
+        chooseType(main, 1, "GK202611003", 3);
+        assertFalse(rows(main, R.id.recycle_view).toString().contains("GK202612104"));
     }
 }
